The rich note editor's logging is the wrong way round. Every note load writes font numbers to logcat at error level, twice, so routine activity looks like a failure. When the smiley re-spanning that runs in onDraw throws, the exception goes only to printStackTrace, with no tag and no record of the baseline that just got reset. The span decisions themselves leave no trace at all. Routine state should be logged only when the editor's tag is set to debug, and should give lengths and positions, never note text. A span failure should produce a tagged warning with the cursor and length state.

The editor has two kinds of logging problem. The first is level. In setBaseInfo, a Log.e call prints "font = " plus the font right after setFont runs, and setFont itself prints "setFont font=" at Log.e. Loading one note therefore puts two error-level lines in the log for something entirely normal. Anyone filtering logcat for errors from this tag sees noise on every note open, which hides real errors.

The second is missing information where it matters. preDealWithSpan runs on every onDraw once mIsInit is set. Its catch block in onDraw resets the baseline: mLastSelect becomes getSelectionStart() and mLastText becomes the current text. It then calls ex.printStackTrace(). That trace is untagged. It also comes after the reset, and the old baseline that probably caused the failure is already gone. preDealWithSpan compares the text with mLastText and mLastSelect, and a stale or mismatched baseline is the likeliest cause of an index error in findDiffSegment or replaceSpan. So the values a maintainer would most want are exactly the ones the reset discards.

I want a single switch for the verbose tracing, and the platform already has one: Log.isLoggable with the class's TAG. "RichPadEditor" is short enough to work as a loggable tag. I will read it once into a private static final boolean, so the check on the drawing path costs only a field read. The drawback is that the setting takes effect only when the class loads. I will say so in the field's comment, and say that warnings are logged whatever the setting. I prefer this over a hand-edited constant, because the property can be set on a device without a rebuild. It also beats calling isLoggable on every draw, which would put a lookup on every frame.

In the onDraw catch, I capture the old mLastSelect and the length of mLastText before the reset, using -1 when mLastText is null. I keep the reset exactly as it is, so the behaviour on failure does not change. After the reset, I log one Log.w line with the failing baseline and the new one, and pass the exception so the stack trace stays attached under the tag. The comment above the reset stays true. printStackTrace goes away, because the throwable now travels with Log.w. This is the only new output a caller or tester would see regardless of log settings: a span failure now appears as a tagged warning, not as bare standard-error output.

Inside preDealWithSpan I trace three decision points, each guarded by the debug flag. The first is the branch for a view with no baseline, where the whole text is spanned at once. There I log the length before and after spanning and the cursor before and after the shift. The values are texts.length(), buf.length(), currSelect and select. Those are the same values the existing cursor computation already uses, and that computation already relies on texts keeping its old length after setText.

The second point is right after findDiffSegment returns. The line there gives lastLen, currLen, the old mLastSelect, currSelect and diffMark. It is the key line, because diffMark decides everything that follows: -1 means the whole text is re-spanned, 0 means nothing is done, and a positive value means a smiley is attempted at currSelect minus diffMark.

The third point is the outcome. When result is true, after setText and setSelection, I log whether it was a full re-span or a smiley spanned at a given start, along with the length change and the cursor change. I also add an else branch, guarded so that it runs only with debug on and diffMark above zero. It covers the case where a smiley was suspected but nothing was replaced. That happens when diffMark is 1, below replaceSpan's two-character minimum, or when hasSmileBeforeCursor's lastSmile window and replaceSpan's hasSmiley check disagree. Such a disagreement is the quiet case where a typed smiley code stays plain text, and nothing shows it today.

None of these lines prints the note text itself, only lengths and indices. Notes are personal content, and a debug trace that runs on every draw should not copy them into the system log. The same rule applies to the load summary in setBaseInfo.

In setBaseInfo, I remove the Log.e font line. After the selection is restored and mIsInit is set, I add a debug-only summary. It gives mId, the content length (-1 when getContent is null), font, size, colour in hex, background, the stored mSelectStart and mSelectEnd, and the selection actually applied. Comparing the stored and applied selection shows at once when a saved cursor was clamped or ignored; a negative start, for instance, skips restoration. In setFont, the error-level line becomes a debug-gated Log.d with the same text. That keeps the message familiar for anyone already grepping for it.

Consider an example. A note is loaded with font 2. Today the log gets "font = 2" and "setFont font=2", both as errors. With the new lines and the tag not enabled, nothing is written. With the tag at debug, there is one "setFont font=2" debug line and one setBaseInfo summary. Now consider a user who deletes the last character of "abcd" with the cursor at 4. findDiffSegment takes the backward-move path and returns 0, so nothing is re-spanned. Today nothing is logged. With debug on, one line reads "lastLen=4, currLen=3, lastSelect=4, select=3, diffMark=0", and no outcome line follows, because result stays false and diffMark is not positive.

Callers see no other difference. getMode, getText, getBaseInfo and every setter return what they did before. The selection arithmetic, the setText calls and the baseline updates are untouched, and every new call sits behind the flag except the warning. A test can enable the tag, assuming the usual Robolectric log shadow, and check two things. First, a normal setBaseInfo emits nothing at error level. Second, a forced failure in preDealWithSpan yields a warning under RichPadEditor that carries the throwable, while mLastText still ends up equal to the current text.

@@ -29,6 +29,11 @@
 public class RichEditor extends EditText implements DataControl {
 
 	public static final String TAG = "RichPadEditor";
+	/**
+	 * Verbose span and state tracing, enabled with "setprop log.tag.RichPadEditor DEBUG" before
+	 * the class loads; warnings are logged regardless. Only lengths and positions are traced.
+	 */
+	private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 	public static final int FONT_DEFAULT_COLOR = 0xFF000000;
 	public static final int FONT_DEFAULT_SIZE = 26;
 	public static final int BACKGROUND_DEFAULT_COLOR = 0xFFFFFFFF;
@@ -82,10 +87,15 @@
 			}catch(Exception ex)
 			{
 				// On failure, the current text and cursor become the baseline for the next draw.
+				int failedLastSelect = mLastSelect;
+				int failedLastLen = mLastText != null ? mLastText.length() : -1;
 				mLastSelect = getSelectionStart();
 				Editable buf = getText();
 				mLastText = buf!=null?buf.toString():null;
-				ex.printStackTrace();
+				Log.w(TAG, "preDealWithSpan failed, resetting baseline: last select="
+						+ failedLastSelect + ", last length=" + failedLastLen
+						+ ", select=" + mLastSelect + ", length="
+						+ (mLastText != null ? mLastText.length() : -1), ex);
 			}			
 			int height = getHeight();
 			int lineHeight = getLineHeight();
@@ -219,6 +229,10 @@
 				setSelection(select > 0 ? select : 0);
 				mLastSelect = select;
 				mLastText = buf.toString();
+				if (DEBUG)
+					Log.d(TAG, "preDealWithSpan: full span on new text, length "
+							+ texts.length() + " -> " + buf.length() + ", select "
+							+ currSelect + " -> " + select);
 				result = true;
 			} else if (mLastText.equals(texts.toString())) {
 				mLastSelect = currSelect;
@@ -228,6 +242,10 @@
 				int currLen = texts.length();
 				int diffMark = findDiffSegment(texts, currLen, lastLen,
 						currSelect);
+				if (DEBUG)
+					Log.d(TAG, "preDealWithSpan: lastLen=" + lastLen + ", currLen="
+							+ currLen + ", lastSelect=" + mLastSelect + ", select="
+							+ currSelect + ", diffMark=" + diffMark);
 				SpannableStringBuilder buf = null;
 				int selectExt = 0;
 				// The text after the cursor no longer matches the old tail, so the whole text is
@@ -256,6 +274,16 @@
 					int select = (buf.length() - texts.length()) + currSelect
 							+ selectExt;
 					setSelection(select > 0 ? select : 0);
+					if (DEBUG)
+						Log.d(TAG, "preDealWithSpan: "
+								+ (diffMark == -1 ? "re-spanned whole text"
+										: "spanned smiley at " + (currSelect - diffMark))
+								+ ", length " + texts.length() + " -> "
+								+ buf.length() + ", select " + currSelect + " -> "
+								+ select);
+				} else if (DEBUG && diffMark > 0) {
+					Log.d(TAG, "preDealWithSpan: no smiley replaced before select "
+							+ currSelect + " over " + diffMark + " chars");
 				}
 				// The baseline is read back after setText so that it matches what the view now
 				// holds.
@@ -345,7 +373,6 @@
 		// the loaded text.
 		setContent(baseInfo.getContent());
 		setFont(baseInfo.getFont());
-		Log.e(TAG, "font = " + baseInfo.getFont());
 		setFontSize(baseInfo.getFontSize());
 		setFontColor(baseInfo.getFontColor());
 		setBackgroundExt(baseInfo.getBackground());
@@ -358,6 +385,16 @@
 		}
 		mLastSelect = getSelectionStart();
 		mIsInit = true;
+		if (DEBUG)
+			Log.d(TAG, "setBaseInfo: id=" + baseInfo.mId + ", content length="
+					+ (baseInfo.getContent() != null ? baseInfo.getContent()
+							.length() : -1) + ", font=" + getFont() + ", size="
+					+ getFontSize() + ", color="
+					+ Integer.toHexString(getFontColor()) + ", background="
+					+ getBackgroundExt() + ", stored selection="
+					+ mEditObject.mSelectStart + ".." + mEditObject.mSelectEnd
+					+ ", applied selection=" + getSelectionStart() + ".."
+					+ getSelectionEnd());
 	}
 
 	// DataControl
@@ -419,7 +456,8 @@
 		} else {
 			tf = Typeface.create(Typeface.SERIF, font);
 		}
-		Log.e(TAG, "setFont font=" + font);
+		if (DEBUG)
+			Log.d(TAG, "setFont font=" + font);
 		this.setTypeface(tf);
 	}
 
